Choosing an icon on the type selection screen always takes two steps: tap a row, then go up to Save in the toolbar. For someone who already knows which icon they want, the second step is only extra travel. Please let a long press on a row choose that icon and save it straight away, closing the screen just as Save does. It should work for scenes, groups, rooms and devices alike, and each must report its choice as it does today. A plain tap must still only select, and Save and Back must behave as they do now.

The list has a single listener today, set with setOnItemClickListener. It clears isSelect on every entry of data, marks the tapped entry and refreshes the adapter. Nothing leaves the screen at that point. The choice is only sent when the rightTv branch of onClick runs, which finds the selected position, sends the event for the fragmentType and pops. So every choice needs a tap on a row and then a tap on Save, even when the user is certain about the row.

The need is a shortcut, not a new way of reporting. The result of a long press has to be indistinguishable from a tap followed by Save, because the scene, group, room and device screens all open this fragment through newInstance and probably wait for their own event on RxBus. That means the same four event classes, the same position as payload, and the event sent before pop(). If I copied the four-way when into a second listener, the two copies could drift apart, and a fifth fragment type would have to be added twice.

I therefore move the sending into a private sendSelection(index) that both paths call. Each of the four branches currently ends with its own pop(), so a single pop() after the when keeps the order of send and then pop for every type. The else branch stays as the device case, so a null or unmatched fragmentType still sends IconTypeSelect. Save keeps its own loop over data and simply hands the index it finds to the new function.

Making a plain tap save at once would be simpler still, but it would take away the chance to look at the selected row and change one's mind, and it would leave Save with little purpose. Having the long press call performClick() on rightTv would also work, but it would tie a list gesture to a toolbar view for no gain. A long press leaves the tap alone and adds the quick route beside it.

The long press should also mark the row, although the position could be sent without touching data. If only the event went out, the old row would stay highlighted while the screen closes, and a quick touch on Save during that time could send the old position after the new one. So the clearing and marking becomes a local function, selectRow, inside initDatas, where it can still reach deviceSelectAdapter. The tap listener calls only selectRow, while the long press listener calls selectRow and then sendSelection with the same i. It returns true, so the gesture is consumed and no item click follows when the finger lifts.

Take a scene list with five rows where row 0 is preselected, and hold row 3. Under the present lines there is no long press listener, so the hold most likely ends as an ordinary click: row 3 becomes selected, nothing is sent, and IconSceneTypeSelect(3) goes out only after Save. Under the new lines, the hold marks row 3, sends IconSceneTypeSelect(3) and pops. For a device list, tapping row 1 and then Save gives IconTypeSelect(1) and a pop both before and after.

This does mean that someone who rests a finger on a row for too long now saves and leaves, where they would probably only have selected it before. I accept that, since it is the requested behaviour and the icon can be chosen again. The gesture has no on-screen hint, and I add no text for it, because Save remains the obvious route. The comment at the top of the file and the one on data both describe how the selection changes and is saved, so they need to mention the long press too.

A test should hold a row other than the preselected one, then check that exactly one event arrives, that it has the class for the fragment type and the held position, and that the screen closes. Running this for all four types covers every branch of sendSelection. A second test should tap a row and check that no event is sent until Save is clicked. RoomEditTest already finds the list and clicks rightTv, so that path should keep passing untouched.

@@ -4,7 +4,8 @@
  * in the arguments, and onCreate reads them back. onViewCreated then sets up the toolbar, wires
  * the clicks and builds the list from a provider chosen by the fragment type. Tapping a row keeps
  * exactly one entry of data selected. Save scans data for the selected position, sends the event
- * that matches the fragment type, then pops; Back pops without sending anything.
+ * that matches the fragment type, then pops; a long press on a row selects that row and saves it
+ * in one step. Back pops without sending anything.
  */
 package com.galnorex.mesh.ui.fragments.device
 
@@ -38,7 +39,7 @@
     private var fragmentType: String? = null//fragment标识
     private var iconIndex: Int = 0//选中的图标位置
     /**
-     * Filled by initDatas, changed by the row click listener and scanned by the Save click, with
+     * Filled by initDatas, changed by a tap or long press on a row and scanned by the Save click, with
      * one entry per provider name.
      */
     val data = arrayListOf<ItemSelectTypeBean>()//需要显示的数据
@@ -124,13 +125,22 @@
         val listView = requireView().findViewById<ListView>(com.calterex.csrmeshdemo2.R.id.listView)
         listView.adapter = deviceSelectAdapter
 
-        // Single selection: clear all, then mark the tapped item
-        listView.setOnItemClickListener { _, _, i, _ ->
+        // Single selection: clear all, then mark the given item
+        fun selectRow(i: Int) {
             for (itemSelectTypeBean in data) {
                 itemSelectTypeBean.isSelect = false
             }
             data.get(i).isSelect = true
             deviceSelectAdapter.notifyDataSetChanged()
+        }
+
+        listView.setOnItemClickListener { _, _, i, _ -> selectRow(i) }
+        // Long press is a shortcut for tap plus Save; returning true keeps the click from
+        // following it.
+        listView.setOnItemLongClickListener { _, _, i, _ ->
+            selectRow(i)
+            sendSelection(i)
+            true
         }
     }
 
@@ -165,28 +175,23 @@
                         index = i
                     }
                 }
-                // The event class matches the fragment type, so each caller receives only its own
-                // kind of selection, and the screen pops after sending.
-                when (fragmentType) {
-                    "fragment_type_scene" -> {
-                        RxBus.get().send(RxEvents.IconSceneTypeSelect(index))
-                        pop()
-                    }
-                    "fragment_type_group" -> {
-                        RxBus.get().send(RxEvents.IconGroupTypeSelect(index))
-                        pop()
-                    }
-                    "fragment_type_room" -> {
-                        RxBus.get().send(RxEvents.IconRoomTypeSelect(index))
-                        pop()
-                    }
-                    else -> {
-                        RxBus.get().send(RxEvents.IconTypeSelect(index))
-                        pop()
-                    }
-                }
-            }
-        }
+                sendSelection(index)
+            }
+        }
+    }
+
+    /**
+     * The event class matches the fragment type, so each caller receives only its own kind of
+     * selection, and the screen pops after sending.
+     */
+    private fun sendSelection(index: Int) {
+        when (fragmentType) {
+            "fragment_type_scene" -> RxBus.get().send(RxEvents.IconSceneTypeSelect(index))
+            "fragment_type_group" -> RxBus.get().send(RxEvents.IconGroupTypeSelect(index))
+            "fragment_type_room" -> RxBus.get().send(RxEvents.IconRoomTypeSelect(index))
+            else -> RxBus.get().send(RxEvents.IconTypeSelect(index))
+        }
+        pop()
     }
 
     companion object {
